When the remote configuration changes twice in quick succession, the provider can end up holding the older values, because the later load is sometimes overtaken by the earlier one. The newest configuration received should always win, so users do not keep outdated settings until the next change.

Each call to onDataChange builds an Observable whose body takes the lock on the provider's rating model and hands its own captured dataSnapshot to applyData. The body runs later on an io thread. The lock keeps two loads from mixing their values, but it says nothing about which goes first: Java monitors are not fair, and a worker thread can simply start late. Two changes close together, such as a cached value followed by the server's, can therefore be applied in reverse, and nothing corrects that until the data changes again.

Say snapshot A carries 3 for some setting, snapshot B arrives right after with 5, and B's load gets the lock first. Today B writes 5, then A's load writes 3, and the provider stays on 3. If the listener remembers the last snapshot delivered and each load reads it once inside the lock, B's load writes 5 and A's late load writes 5 again. In the normal order, where A's load finishes before B arrives, the results are 3 and then 5, as now.

I considered having an outdated load skip its work and only signal completion. That would let the first signal go out before any data is applied, which is worse for whoever waits on it. Applying the newest snapshot twice costs a little repeated work but keeps every load meaningful. The field is assigned outside the lock and read on another thread, so it has to be volatile, and it must be assigned before the load is scheduled. The listener now keeps its latest snapshot reachable, which seems acceptable for one configuration tree.

One side effect: if B is malformed, a late load for A now fails on B as well instead of applying A. The constructor is unchanged, so the provider's creation of the listener with itself, a path and a reference still works. This orders loads of one listener only; two listeners on the same provider would still need checking. A test should deliver A and B before any io work runs, release B's load first, and expect B's values at the end.

@@ -61,6 +61,12 @@
      */
     private final WeakReference<ISplashMA> managerReference;
     private final PositiveExperienceProvider provider;
+    /**
+     * The snapshot most recently delivered to onDataChange. Loads may take the lock in any order,
+     * so each one applies this snapshot instead of the one it was started for. Volatile because it
+     * is written outside the lock and read on an io thread.
+     */
+    private volatile DataSnapshot latestSnapshot;
 
     ManagerDataListener(PositiveExperienceProvider provider, String key,
                         WeakReference<ISplashMA> weakManagerReference) {
@@ -72,6 +78,9 @@
 
     @Override
     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
+        // Set before the load is scheduled, so that load sees this snapshot or a newer one.
+        latestSnapshot = dataSnapshot;
+
         // Nothing runs until the subscribe below. Observable.create turns any exception thrown
         // inside applyData into an error, so a failed read reaches the error callback instead of
         // crashing the listener.
@@ -79,12 +88,14 @@
             // The lock object is the provider's RatingUIModel instance, not the provider itself,
             // so the provider's synchronized getters use a different monitor.
             synchronized (getRatingUIModelOf(provider)) {
-                applyData(defaultLanguageKey, languageKey, dataSnapshot, e);
+                // Read inside the lock: a load that was overtaken applies the newest data again
+                // rather than putting its own older data back.
+                applyData(defaultLanguageKey, languageKey, latestSnapshot, e);
             }
         });
 
         // The lock covers adding the subscription. applyData runs later on the io thread
-        // and takes the same lock.
+        // and takes the same lock, which does not order loads that are pending together.
         synchronized (getRatingUIModelOf(provider)) {
             // Each data change adds one more disposable to the provider's CompositeDisposable. The
             // emitted Completable only signals success; notifyLoaded ignores its value.
